The request for a user's already-claimed coupons accepts any status and any paging values without complaint. A typo such as status 4 or 53, or a page number or size of zero or below, is stored and sent to the coupon service as it is. The caller then gets a confusing server error or an empty page rather than a clear failure at the point of the mistake. The setters should accept only the documented status codes (0, 1, 2, 3 and 35) and positive paging values, reject anything else immediately, and still allow a value to be left unset.

Right now the class is a plain holder. `setStatus`, `setPageNo` and `setPageSize` each assign the argument to the field and return `this`. Nothing checks the value. The Javadoc on those setters says so outright. The status setter notes that no check ties the value to the listed codes. The `setPageNo` Javadoc notes that zero, negative numbers and null are all passed on to `BeanUtils.beanToMap` and the server. Those comments read like a known gap rather than a design decision. The field comment spells out the only meaningful status values: 0 unused, 1 in verification, 2 used, 3 expired, and 35 for in-verification and used together.

The cost of the gap is that mistakes surface far from where they are made. `putUserParams` turns the whole bean into the parameter map, so an out-of-range status or a page size of 0 goes to `/open/api/coupon/user-had` unchanged. At best the server answers with a generic error wrapped in `AkcBaseResult`. At worst it quietly returns nothing, and the caller concludes the user has no coupons. Both are hard to trace back to a wrong argument on a fluent builder chain.

Checking in the setters fits better than checking in `putUserParams`. The fields are private and every value reaches them through these setters. A failure thrown from the setter points straight at the bad call in the builder chain. A failure thrown later, when the request is assembled for sending, would surface inside the HTTP plumbing. I will throw `IllegalArgumentException`, because that is what a wrong argument to a setter means in plain Java. The file has no error-handling convention of its own to follow.

For status I will add named constants for the five documented codes and accept exactly those. I make the constants public so callers can write the filter by name instead of repeating bare numbers. Membership goes through a small private `switch` helper rather than a set, so the change needs no new imports and the list of codes sits in one readable place. The field comment gains a note that other values are rejected in `setStatus`. That keeps the field comment and the setter Javadoc from contradicting each other.

Null stays allowed everywhere. Today a caller can leave status or paging unset, or set them back to null, and whatever `beanToMap` and the server do with a missing value is existing behaviour that I should not change. So every check applies only to non-null values. The setter Javadoc will say that null leaves the value unset, without claiming more about what the server then does.

For paging I will require at least 1 for both `pageNo` and `pageSize`. The existing comment groups zero with negative numbers as values nobody checks, which suggests page numbers probably start at 1. A page size below 1 cannot return anything useful anyway. I will not invent an upper bound for `pageSize`. Nothing in this class says what the server allows, and guessing a limit could break callers that work today. Both setters share one helper that takes the parameter name, so the messages stay consistent.

Two examples make the difference concrete. With `setStatus(35)` the current code stores 35 and sends it, and the new code does the same because 35 is a documented code. With `setStatus(4)` the current code also stores and sends 4. The new code throws `IllegalArgumentException` with the message "unknown coupon status: 4, expected one of 0, 1, 2, 3 or 35", and the field keeps its previous value. Likewise `setPageNo(0)` today sets `pageNo` to 0. Afterwards it throws with "pageNo must be at least 1, but was 0", while `setPageNo(1)` and `setPageSize(20)` behave exactly as before.

Compatibility with existing callers matters. `userHadCoupon` takes a ready-built request and passes it on, and a test builds one through `setOuterUserId("user-had")` and further setters. Any caller passing documented codes and sensible paging sees no difference. Setter signatures and return types stay as they are, so chaining keeps working. `getAttachUrl`, `getResponseType` and `putUserParams` stay as they are, so neither the request URL nor the wire format changes. `setOuterUserId` is also left alone. An empty or missing user id is a different question from range checking, and it is not what this task is about.

Two small details need care in the code itself. In the status check the `Integer` is auto-unboxed to call the `int` helper, so the null test has to come first in the condition. The `case` labels in the switch must be compile-time constants, which `static final int` fields initialised with literals are. The paging helper returns the value it checked, so each setter stays a single assignment followed by `return this`, matching the existing style.

A test should cover all five status codes being accepted and null being accepted. It should check that 4, -1 and 53 are rejected with the stated message and that a rejected call leaves the earlier value in place. For paging it should check that 1 is accepted, that 0 and -5 are rejected for both `pageNo` and `pageSize` with the parameter name in the message, and that null still passes. The existing happy-path test of `userHadCoupon` should keep passing unchanged as long as its values are in range.

@@ -18,10 +18,26 @@
  */
 public class AkcCouponUserHadReq extends BaseAkcHttpRequest<AkcCouponUserHadRes> {
 
+    //未使用
+    public static final int STATUS_UNUSED = 0;
+
+    //核销中
+    public static final int STATUS_VERIFYING = 1;
+
+    //已使用
+    public static final int STATUS_USED = 2;
+
+    //已过期
+    public static final int STATUS_EXPIRED = 3;
+
+    //包括核销中和已使用
+    public static final int STATUS_VERIFYING_OR_USED = 35;
+
     //客户用户Id
     private String outerUserId;
 
     //查询状态(0:未使用; 1: 核销中,2 已使用; 3 已过期)  //查询状态, 35 : 包括核销中和已使用
+    //其他取值在 setStatus 中被拒绝
     private Integer status;
 
     //pageNo
@@ -51,6 +67,26 @@
 
     }
 
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+            case STATUS_VERIFYING:
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+            case STATUS_VERIFYING_OR_USED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
     public String getOuterUserId() {
         return outerUserId;
     }
@@ -73,25 +109,31 @@
     }
 
     /**
-     * No check ties status to the listed codes; a value such as 35, which the field note says
-     * covers both in-verification and used coupons, is passed on unchanged.
+     * Accepts only the documented status codes: 0 unused, 1 in verification, 2 used, 3 expired
+     * and 35 for in-verification and used together. Null leaves the status unset; any other value
+     * is rejected with an IllegalArgumentException instead of being sent to the server.
      */
     public AkcCouponUserHadReq setStatus(Integer status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("unknown coupon status: " + status
+                    + ", expected one of 0, 1, 2, 3 or 35");
+        }
         this.status = status;
         return this;
     }
 
     /**
-     * Paging values are not checked here; whatever is set, including zero, negative numbers or
-     * null, is left to BeanUtils.beanToMap and the server.
+     * Paging values must be at least 1. Null leaves the value unset as before; zero or a negative
+     * number is rejected with an IllegalArgumentException instead of being passed to
+     * BeanUtils.beanToMap and the server.
      */
     public AkcCouponUserHadReq setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requirePositive("pageNo", pageNo);
         return this;
     }
 
     public AkcCouponUserHadReq setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositive("pageSize", pageSize);
         return this;
     }
 }
